InfoTopicAdapter identifies its four row kinds only by the bare numbers 0 to 3, written once where layouts are registered and again where rows are bound, so a reader has to keep the mapping in mind. The click handling for article rows also exists in two separate copies, one for fresh articles and one for articles inside a subject, and only one copy explains how the listener is treated. Please rework this so each row kind has a readable name and article clicks are handled in one place. Rows, click results and the adapter's public interface must stay as they are.

The adapter deals with four kinds of row, and today a kind is nothing more than an integer literal. The constructor registers a layout for each of 0, 1, 2 and 3, and convert then compares holder.getItemViewType() with 1, 2 and 3 to decide which binding to cast to. Nothing ties the 3 in the constructor to the 3 in convert except that the digits agree. If somebody renumbers a kind in one place and misses the other, the code still compiles, and the mistake surfaces as a failed cast or an unfilled row when the list is shown.

The second weakness is the click code. The branch for type 1 and the branch for type 3 each build an anonymous View.OnClickListener, and the two bodies are the same: check InfoTopicAdapter.this.listener against null, then call onItemClick with the row's topicItem and its article. The only difference is a comment in the first copy, which explains that the listener is read at click time and that a click with none set does nothing. Someone who changes only the second copy never meets that explanation, and any change to how article clicks behave has to be made twice to keep the two sections of the list consistent.

I want to solve both together, because they share a cause: convert spells out low-level detail in every branch, so the decision it makes is hard to see. Four named constants cover the row kinds, and one private method covers the click wiring. Each article branch then reads as what it is: set the variables for this layout, then attach the article click.

I considered merging the two article branches outright, since both call setArticle. That doesn't work well, because they cast to different generated classes, ItemInfoTopicBinding and ItemInfoTopicSubjectArticleBinding, and only the second receives a position. A merged branch would need a further type check inside it. The part that really is common is the click, and it needs only the row's root view and the topicItem, so that is where I draw the line. I also keep the if chain. Turning it into a switch would touch every branch of the method without making the choice any clearer once the numbers have names.

The values of the constants can't move. The existing comment in the constructor says they must match the numbers InfoTopicModel.load passes to new InfoTopicItem, so 0, 1, 2 and 3 remain exactly those. That warning belongs beside the definitions, so I move it there. I make the constants package-private instead of private, because the model lives in the same package and could adopt the names later. Until it does, its literals keep working, since an int constant with the same value is indistinguishable to addItemType and to the comparisons.

The timing of the listener lookup is the detail most easily broken here. The shared method must not take the listener as a parameter, because that would capture whatever is set when the row is bound. The model constructs the adapter with an empty list, and the page calls setOnItemClickListener on it separately, so the field has to be read inside onClick. I keep the explicit InfoTopicAdapter.this.listener there and carry the comment along with it, so the explanation now applies to both kinds of article row.

Take a row of type 3 whose item holds article A. Under the present lines the last branch sets A and the positionType, and a click calls onItemClick(topicItem, A) from its own anonymous class. Under the new lines getItemViewType() still returns 3, TYPE_SUBJECT_ARTICLE equals 3, the same variables are set, and the click reaches the same call through bindArticleClick. With no listener set, both versions do nothing. A row of type 0 matches no branch before or after, so it still sets no variables.

Callers should notice nothing. The constructor signature, the OnItemClickListener interface and setOnItemClickListener are all unchanged, so the model's construction and the page's registration compile and behave as they do now. Clicks still go through Util.singleClick with the binding's root view, so whatever throttling that helper probably applies keeps covering the same view.

A test should pin the behaviour that the shared method now carries for both kinds. For type 1 and for type 3, it should bind a row, set the listener only afterwards, click, and expect exactly one call with the bound topicItem and its article. A second case should click with no listener and expect no exception. It is also worth binding one item of each of the four numbers, written as literals in the test, so that a changed constant value fails there before the list misbehaves.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class InfoTopicAdapter extends BaseDatabindingMultiItemQuickAdapter<InfoTopicItem, BaseViewHolder> {
+    // Row types, each tied to its layout in the constructor. The values must match the numbers
+    // InfoTopicModel.load passes to new InfoTopicItem.
+    static final int TYPE_LATEST_HEADER = 0;
+    static final int TYPE_LATEST_ARTICLE = 1;
+    static final int TYPE_SUBJECT_HEADER = 2;
+    static final int TYPE_SUBJECT_ARTICLE = 3;
+
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -32,12 +39,10 @@
 
     public InfoTopicAdapter(List<InfoTopicItem> data) {
         super(data);
-        // These type numbers must match the numbers InfoTopicModel.load passes to new
-        // InfoTopicItem.
-        addItemType(0, R.layout.item_topic_header_latest);
-        addItemType(1, R.layout.item_info_topic);
-        addItemType(2, R.layout.item_info_topic_subject_header);
-        addItemType(3, R.layout.item_info_topic_subject_article);
+        addItemType(TYPE_LATEST_HEADER, R.layout.item_topic_header_latest);
+        addItemType(TYPE_LATEST_ARTICLE, R.layout.item_info_topic);
+        addItemType(TYPE_SUBJECT_HEADER, R.layout.item_info_topic_subject_header);
+        addItemType(TYPE_SUBJECT_ARTICLE, R.layout.item_info_topic_subject_article);
     }
 
     @Override
@@ -45,41 +50,40 @@
         // Type 0 rows set no variables; their binding only has its pending bindings run at the
         // end.
         ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        if (holder.getItemViewType() == 1) {
+        if (holder.getItemViewType() == TYPE_LATEST_ARTICLE) {
             ItemInfoTopicBinding b = (ItemInfoTopicBinding) binding;
             b.setArticle(topicItem.article);
-            Util.singleClick(b.getRoot(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after binding still gets
-                    // clicks. With none set, a click does nothing.
-                    if (InfoTopicAdapter.this.listener != null) {
-                        InfoTopicAdapter.this.listener.onItemClick(topicItem, topicItem.article);
-                    }
-                }
-            });
-        } else if (holder.getItemViewType() == 2) {
+            bindArticleClick(b.getRoot(), topicItem);
+        } else if (holder.getItemViewType() == TYPE_SUBJECT_HEADER) {
             ((ItemInfoTopicSubjectHeaderBinding) binding).setTitle(topicItem.subject.subjectTitle);
-        } else if (holder.getItemViewType() == 3) {
+        } else if (holder.getItemViewType() == TYPE_SUBJECT_ARTICLE) {
             ItemInfoTopicSubjectArticleBinding articleBinding = (ItemInfoTopicSubjectArticleBinding) binding;
             articleBinding.setArticle(topicItem.article);
             // positionType (1 first, 2 middle, 3 last, 4 only) tells the layout where the article
             // sits within its subject.
             articleBinding.setPosition(topicItem.positionType);
-            Util.singleClick(articleBinding.getRoot(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (InfoTopicAdapter.this.listener != null) {
-                        InfoTopicAdapter.this.listener.onItemClick(topicItem, topicItem.article);
-                    }
-                }
-            });
+            bindArticleClick(articleBinding.getRoot(), topicItem);
         }
         // Applies the variables now rather than on a later frame, so the row doesn't draw with
         // values from the item it last showed.
         binding.executePendingBindings();
     }
 
+    // Sends clicks on an article row to the listener. Both kinds of article row use it, so they
+    // always respond alike.
+    private void bindArticleClick(View row, final InfoTopicItem topicItem) {
+        Util.singleClick(row, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so one set after binding still gets
+                // clicks. With none set, a click does nothing.
+                if (InfoTopicAdapter.this.listener != null) {
+                    InfoTopicAdapter.this.listener.onItemClick(topicItem, topicItem.article);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
